When binding the love click layout fails, the error doesn't say which layout was being bound, and a wrong root type gives only a bare cast failure. Both failures should identify the layout, and the root failure its actual type, with exception types unchanged.

The bind method has two ways to fail. If a lookup comes back empty, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. If every lookup succeeds but the root is something other than a RelativeLayout, the plain cast fails, and whatever text the runtime supplies knows nothing about layouts. The first message is ambiguous in practice because LayoutWidgetWoodenFishSmallClickBinding looks up the same ids, so the id alone fits either layout and only the stack trace separates them.

I want both messages to carry the resource name of layout_widget_wooden_fish_small_love_click, resolved through the same getResources().getResourceName call that already resolves the missing id. That keeps the name tied to the real resource instead of a hand-typed string that could drift. For the root I check the type just before constructing the binding and throw ClassCastException myself. Checking at the top of the method would be tidier, but a view with both a wrong root and a missing child would then switch from a NullPointerException to a ClassCastException, so the check stays where the cast is.

Take a layout without iv_bg2. Today the text ends at the qualified id, something like "...:id/iv_bg2". Afterwards the same text is followed by " in ...:layout/layout_widget_wooden_fish_small_love_click". Take a FrameLayout root with all the ids present. Today the cast throws and at best names the two classes. Afterwards the message says that the root of that layout must be a RelativeLayout but is android.widget.FrameLayout. A valid root passes the check and reaches the same constructor call with the same arguments.

The missing-view message keeps its existing beginning, so anything matching on that prefix still matches; a comparison against the whole text would not, though that seems unlikely. The comment on bind should mention the layout name and the root failure as well. A test should pin down the exception type and the layout name for each failure, and that a missing view still wins when the root is wrong too.

@@ -94,7 +94,9 @@
 
   /**
    * Because id is updated before each search, the thrown message names exactly the lookup that
-   * failed. With iv_bg2 and iv_bg_click both missing, it names iv_bg2.
+   * failed. With iv_bg2 and iv_bg_click both missing, it names iv_bg2. The message also names the
+   * layout, because LayoutWidgetWoodenFishSmallClickBinding looks up the same ids. A root that is
+   * not a RelativeLayout is reported, once all ids resolve, as a ClassCastException.
    */
   @NonNull
   public static LayoutWidgetWoodenFishSmallLoveClickBinding bind(@NonNull View rootView) {
@@ -143,11 +145,20 @@
         break missingId;
       }
 
-      // Requires the root to be a RelativeLayout; otherwise the cast throws ClassCastException.
+      // Checked here rather than left to the cast, so that the message can name the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.layout_widget_wooden_fish_small_love_click);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new LayoutWidgetWoodenFishSmallLoveClickBinding((RelativeLayout) rootView, bgImage,
           secondBgImage, bottomImage, clickBgImage, fishImage, textImage, topImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.layout_widget_wooden_fish_small_love_click);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in " + layoutName);
   }
 }
